When authenticate() fails with IPASInsufficientCredException, the framework asks getUserCredentialPage() for a credential page, but that method only sees the request and the application name. It cannot tell why the user was sent back, so an implementation cannot pick a page that asks for the credential that was actually missing or of the wrong kind. The interface should offer an optional way to receive that failure when choosing the page. Existing implementations, which only provide the two current methods, must keep compiling and behave exactly as they do today.

The interface has two abstract methods. authenticate(HttpServletRequest) returns an IPASUserInfo or throws IPASAuthException or IPASInsufficientCredException. getUserCredentialPage(HttpServletRequest, String) returns the URL of the credential page. Its javadoc names the two situations in which it is invoked. The second is that authenticate() has thrown IPASInsufficientCredException because the credential it expected differs from the page that was served. In that case the exception, which is the only thing that says what went wrong, never reaches the method that has to fix it. All the implementation gets is the request and the application name, so it can only return the same page again or work out the reason again from the request.

The need is a hook that receives the cause. I could add a third abstract method or change the signature of the existing one, but both would break every implementor. SampleLogin implements the interface, and a test builds an anonymous implementation of it, and neither defines any new method. So the hook has to be optional. A default method fits: getUserCredentialPage(HttpServletRequest, String, IPASInsufficientCredException), whose body returns getUserCredentialPage(request, applicationName). Implementations that do nothing inherit today's result exactly. Implementations that care override only the three-argument form. Default methods need Java 8. The build probably already targets it, since the servlet dependency is modern enough, but that still has to be checked.

I considered an overload that takes only the exception's message, or a separate method that reports whether the page is still current. Passing the exception itself is simpler. It carries whatever detail the implementation of authenticate() put into it, and the framework already holds it at the point where it asks for the page. Making it an overload of the existing name, rather than a new name, keeps the two situations from the javadoc under one method name. The two-argument form stays the one every implementor must write.

The cause parameter may be null. The first situation, a user starting authentication, has no failure to pass, and a caller that does not yet hold an exception can call the three-argument form with null. The default body ignores the argument, so null is harmless there. The javadoc has to tell overriders to expect it. The same constraints as the two-argument method apply: a URLEncoded URL, quick completion, no back-end or database access. I repeat them on the new method rather than leave them implied.

Some comments need updating. The class javadoc only says that authenticate() is invoked to perform authentication, so I add a sentence pointing to the optional hook. The @exception tag on authenticate() mentions only IPASAuthException, although the signature also declares IPASInsufficientCredException. Since the new method is built around that exception, the tag should name it and say it leads back to the credential page. The second situation in the getUserCredentialPage javadoc should say that the three-argument form receives the exception and delegates to this method unless overridden. I do not claim that the framework already calls the new form. Framework code lives elsewhere and probably needs switching over before overrides take effect.

Nothing else on the interface moves. VERSION_ID and its comment stay as they are, and so do the order of catches it describes and both existing signatures. No import is needed, because IPASInsufficientCredException is in the same package. It is already referenced unqualified in the throws clause of authenticate().

Here is an example. Take SampleLogin, which defines only the two-argument method, and a request where authenticate() threw an IPASInsufficientCredException e. Today the framework can only call getUserCredentialPage(request, "SampleLogin") and gets back whatever URL SampleLogin builds. Under the new lines, getUserCredentialPage(request, "SampleLogin", e) reaches the default body and returns that same URL, because it delegates with the same two arguments. An implementation that overrides the three-argument form can inspect e and return a different page, for instance one asking for a second credential. It can still fall back to the two-argument form when e is null.

The anonymous implementation in the exception test keeps compiling, because it only has to supply the two abstract methods. Its call to authenticate(null) is unaffected. SampleLogin's call to getUserCredentialPage(request, "SampleLogin") from inside authenticate() still resolves to the two-argument method, since overload resolution picks by arity.

A test should pin down three things. For an implementation that overrides nothing new, the three-argument call returns an object equal to the two-argument call, both with a real exception and with null. An implementation that overrides the three-argument form gets the very exception instance that was passed. Existing implementations keep compiling without modification, which the current test and sample already show as long as they build.

@@ -9,7 +9,10 @@
  *
  * This interface has to be implemented by the authentication routine. The
  * authenticate() method is invoked by the IPAS framework to perform the
- * actual authentication.
+ * actual authentication. When authenticate() reports insufficient
+ * credentials, an implementation may optionally override the
+ * three-argument getUserCredentialPage() to choose a credential page
+ * based on the reported cause.
  */
 
 public interface IPASAuthInterface
@@ -36,6 +39,9 @@
 	 * @return an object of class IPASUserInfo
 	 *
 	 * @exception throws IPASAuthException if authentication fails
+	 * @exception throws IPASInsufficientCredException if the credentials
+	 *            in the request are not the ones expected; the user is
+	 *            then sent back to the credential page
 	 */
 	public IPASUserInfo authenticate(HttpServletRequest request)
 		throws IPASAuthException, IPASInsufficientCredException;
@@ -51,7 +57,9 @@
 	 * 2)  When the authenticate() method returns with the exception
 	 *     IPASInsufficientCredException. This can happen when the
 	 *     credential or credential page expected by authenticate()
-	 *     is different from the one that is returned by this method
+	 *     is different from the one that is returned by this method.
+	 *     The three-argument form of this method receives that
+	 *     exception and, unless overridden, delegates here.
 	 * Applications that are interested in generating the Credential
 	 * page dynamically and not associated with the IPAS server can
 	 * utilize this method to return an URL to the holding page. The
@@ -71,4 +79,35 @@
 
 	public URL getUserCredentialPage(HttpServletRequest request,
 	                                 String applicationName);
+
+	/**
+	 * This method returns the URL to the application specific credential
+	 * page when the reason for showing it is known. It is meant for the
+	 * case where authenticate() has thrown IPASInsufficientCredException,
+	 * so that the implementation routine can choose a credential page
+	 * that asks for the credential that was missing or of the wrong kind.
+	 * The cause is null when the user is only starting authentication and
+	 * no attempt has failed yet.
+	 * The default implementation ignores the cause and returns the URL
+	 * given by getUserCredentialPage(request, applicationName), so
+	 * existing implementation routines keep their present behaviour.
+	 * The same constraints apply as for the two-argument method: it
+	 * should return a URLEncoded URL, complete in as little time as
+	 * possible and never access back-end services or databases.
+	 *
+	 * @param request the HttpServletRequest object containing
+	 *                protected application credentials
+	 * @param applicationName the name of the application
+	 * @param cause the IPASInsufficientCredException thrown by
+	 *              authenticate(), or null if there is none
+	 *
+	 * @return the URL to the application credential page
+	 */
+
+	public default URL getUserCredentialPage(HttpServletRequest request,
+	                                         String applicationName,
+	                                         IPASInsufficientCredException cause)
+	{
+		return getUserCredentialPage(request, applicationName);
+	}
 } /* end of interface IPASAuthInterface */
